The picture-dialogue page only ever shows the first two entries of a page's dialogue list: entry 0 on the right, then entry 1 on the left after the answer button. A page with three or more turns silently drops the rest, and a page with a single entry still offers an answer button that has nothing to reveal. Teachers should be able to step through every turn in order, with the speakers alternating right and left. The activity and tips buttons should appear only once the last turn's audio has finished.

Today the flow is fixed to two turns. `visibleToUser` calls `showDialog(0)`, and `showDialog` treats index 0 as the right speaker and any other index as the left speaker. The right side's `endOfPlay` makes `tvAnswer` visible, and the answer click always calls `showDialog(1)`. The left side's `endOfPlay` is the end of the page: it shows `ibActivity` when `dialogActorBeans.size() > 1` and shows `tvTips` when `CourseU.getTipByBean` returns text. Nothing ever asks for index 2 or later, so any further entries in the "list" array never appear.

The single-entry case is already broken. With one entry, the right audio ends and `tvAnswer` appears. Tapping it calls `dialogActorBeans.get(1)`, which throws IndexOutOfBoundsException. The click subscription's error handler prints it, and that probably ends the subscription. The tips button never appears on such a page, because only the left side's audio end can show it.

The avatar taps have a second problem. Each `showDialog` call subscribes a new `RxView.clicks` on `ivAvatarRight` or `ivAvatarLeft`, and the lambda captures that call's `dialogActorBean`. While every side shows only one entry this is fine. Once a side shows a second entry, though, the old subscription is still alive. A tap would then reach only the newest subscription, because RxView.clicks works through the view's single click listener, so each new subscription replaces the old one's listener without unsubscribing it. So the avatar handling has to change along with the turn sequence.

My plan is to track the index of the entry shown last in a `shownIndex` field, starting at -1, and pick the side by parity. Even indexes go on the right with `getDefaultActor`, odd indexes on the left with `getDefaultActor1`. For indexes 0 and 1 this gives exactly today's placement, and the sides keep alternating for longer dialogues. The answer click shows `shownIndex + 1`, but only when that index is below `dialogActorBeans.size()`. It still sends `ShowAnswerSentenceButton` first and still hides `tvAnswer`. I keep the student command names exactly as they are. Students probably mirror the teacher's taps one-for-one, so a longer dialogue still needs the same command sequence, just repeated. Whether the student side can show entries beyond index 1 still has to be checked separately.

Both sides' audio-end callbacks now go through one helper, `onDialogAudioEnd`. If another entry follows, it shows the answer button again. Otherwise it does what the left callback does today: it shows `ibActivity` when there is more than one entry, and shows the tips button when `CourseU.getTipByBean` is not empty. The index passed to the helper is captured into a local right before `play` is called. Then the callback judges the entry whose audio actually played, not whatever `shownIndex` holds when the callback fires. In practice the two can hardly differ, because the next entry can only start from the answer button, and that button appears only after the audio ends. Still, capturing the index keeps the helper's input explicit.

For the avatars, I subscribe once in `setListener` and have each subscription read a field, `rightActorBean` or `leftActorBean`. `showDialog` updates that field whenever it fills a side. A shared `replayActorAudio` helper holds the body that both lambdas duplicate today: it sends `ActorImageViewId` with the audio path and plays a `MediaOttoPlay` of type 0. When the field is still null, meaning that side has not been filled yet, the tap does nothing. That matches today, where no subscription exists until the side is shown. These subscriptions also get the `BaseException.print` error handler that the click subscriptions in `setListener` already use.

Another option would be to keep subscribing inside `showDialog` and store the returned Subscription so it can be unsubscribed before the next turn. That adds bookkeeping and a new import, and it still duplicates the lambda body for each side. Reading a field from a single subscription is simpler and cannot leak listeners.

`refreshViewHander` also hard-codes `dialogActorBeans.get(0)` and `get(1)`. The field comments say it redraws each side's script. With alternating turns, "the right side" no longer always means entry 0, so the handler should read `rightActorBean` and `leftActorBean` instead. It skips a side whose field is still null, which also avoids the index exception the single-entry case would hit on `REFRESH_LEFT`. The comments on `dialogActorBeans` and on the REFRESH codes describe the old fixed mapping, so I rewrite both. I also update the Chinese comment above `showDialog` to say even indexes go right and odd ones left.

`initView` resets `isShow` before calling `visibleToUser`. It should also reset `shownIndex` and both bean fields, so a re-run of `initView` starts from the first turn and not in the middle of the sequence.

The next-sentence buttons work unchanged. Each side's `setRightTextview`/`setLeftTextview` closure appends to the `stringBuilder` field. Only one entry is ever in progress at a time, because the next entry cannot start until the current audio has ended, and by then all its sentences have been revealed. So the shared builder always belongs to the entry being revealed. `addText` clears the side's flow layout before drawing, so a right-side turn 2 replaces turn 0's text and any leftover button, and the left side keeps turn 1 visible until turn 3 arrives. `initRightRLParams` runs on every right-side turn. It only recomputes the same height, so that is harmless.

Take a list of three entries. Today: entry 0 shows on the right, its audio ends and the answer button appears. The tap shows entry 1 on the left. When that audio ends, the activity button appears because 3 > 1, tips may appear, and entry 2 is never shown. With the new behaviour: when the left audio ends, `onDialogAudioEnd(1)` sees 2 < 3 and shows the answer button again. The tap calls `showDialog(2)`, and since 2 % 2 == 0 the entry replaces the right text. Its audio end calls `onDialogAudioEnd(2)`, and because 3 < 3 is false, the activity button and tips appear. With exactly two entries, the sequence and the final state are the same as today.

For a single entry, the right audio ending calls `onDialogAudioEnd(0)`. Since 1 < 1 is false, the answer button never appears. `ibActivity` stays hidden because the size is not above 1, and tips show if there is tip text. That is the one case where behaviour visibly changes. It replaces a dead answer button and a swallowed exception.

There is one edge case I leave as it is. An entry whose sentences split into an empty list shows nothing and plays nothing, so the sequence stops there, just as an empty entry 0 stops the page today. Skipping such entries would be a separate decision.

A test should pin down several things. With lists of one, two, three and four entries, it should check which side each index lands on, that the answer button reappears after every non-final turn, and that the activity and tips buttons appear only after the final turn. It should also check that a tap on an avatar after its side has shown two entries sends exactly one `ActorImageViewId` command, carrying the latest entry's audio path.

@@ -124,13 +124,24 @@
     StringBuilder stringBuilder;
 
     /**
-     * Index 0 is the right-hand speaker and index 1 the left-hand speaker, as used by showDialog
-     * and refreshViewHander.
+     * The dialogue turns in order. showDialog puts even indexes on the right and odd indexes on
+     * the left, so the speakers alternate for as many entries as the list holds.
      */
     private List<DialogActorBean> dialogActorBeans;
     /**
-     * Message codes handled by refreshViewHander. Each one redraws the full script of entry 0 or
-     * entry 1 on its side.
+     * Index of the dialogue entry shown most recently, or -1 before the first one. The answer
+     * button reveals the entry after it.
+     */
+    private int shownIndex = -1;
+    /**
+     * The entries currently shown on each side. The avatar taps replay their audio and
+     * refreshViewHander redraws their scripts; both stay null until that side is first filled.
+     */
+    private DialogActorBean rightActorBean;
+    private DialogActorBean leftActorBean;
+    /**
+     * Message codes handled by refreshViewHander. Each one redraws the full script of the entry
+     * currently shown on its side.
      */
     private static final int REFRESH_RIGHT = 1;
     private static final int REFRESH_LEFT = 2;
@@ -214,6 +225,9 @@
         // set before visibleToUser. That call may run showDialog(0), which needs padding, lp and
         // dialogActorBeans.
         isShow = false;
+        shownIndex = -1;
+        rightActorBean = null;
+        leftActorBean = null;
         initLayoutParameter();
 
         String imgPath = JsonU.getString(jsonStr, "background");
@@ -294,11 +308,23 @@
 
         RxView.clicks(tvAnswer).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                            // Reveals dialogue 1 on the left and hides the answer button.
-                            sendBasicCommandToStudent("tap", "ShowAnswerSentenceButton");
-                            showDialog(1);
+                            // Reveals the next dialogue entry on its side and hides the answer
+                            // button.
+                            int nextIndex = shownIndex + 1;
+                            if (dialogActorBeans != null && nextIndex < dialogActorBeans.size()) {
+                                sendBasicCommandToStudent("tap", "ShowAnswerSentenceButton");
+                                showDialog(nextIndex);
+                            }
                             tvAnswer.setVisibility(View.GONE);
                         },
+                        throwable -> BaseException.print(throwable));
+        // Tapping an avatar replays the audio of the entry currently shown on that side. One
+        // subscription per avatar, so showing a later entry never stacks listeners.
+        RxView.clicks(ivAvatarRight).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> replayActorAudio(rightActorBean),
+                        throwable -> BaseException.print(throwable));
+        RxView.clicks(ivAvatarLeft).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> replayActorAudio(leftActorBean),
                         throwable -> BaseException.print(throwable));
         RxView.clicks(tvTips).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> showTips(),
@@ -381,7 +407,7 @@
 
     }
 
-    // 显示第 integer 段对话, 0 在右侧, 其余在左侧
+    // 显示第 integer 段对话, 偶数在右侧, 奇数在左侧
     private void showDialog(int integer) {
 
         // Throws IndexOutOfBoundsException if the "list" array has fewer entries than the
@@ -394,39 +420,50 @@
 
         if (!ListU.isEmpty(stringList)) {
             String audioPath = dialogActorBean.getAudio();
-            if (integer == 0) {
+            shownIndex = integer;
+            if (integer % 2 == 0) {
+                rightActorBean = dialogActorBean;
                 showRightDialog(stringList, audioPath);
                 setImage(ivAvatarRight, getActorsName(dialogActorBean.getActor(), ResourceU
                         .getDefaultActor()));
-                // Tapping the avatar replays this entry's audio and sends the same audio path to
-                // students.
-                RxView.clicks(ivAvatarRight).throttleFirst(800, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> {
-                                    String audioPathTmp = dialogActorBean.getAudio();
-                                    sendBasicCommandToStudent("tap", "ActorImageViewId", audioPathTmp);
-                                    MediaOttoPlay mediaOttoPlay = new MediaOttoPlay();
-                                    mediaOttoPlay.setMediaPath(audioPathTmp);
-                                    mediaOttoPlay.setType(0);
-                                    play(mediaOttoPlay);
-                                }
-                        );
             } else {
+                leftActorBean = dialogActorBean;
                 // The left container is made visible before it is filled.
                 rlRootLeft.setVisibility(View.VISIBLE);
                 showLeftDialog(stringList, audioPath);
                 setImage(ivAvatarLeft, getActorsName(dialogActorBean.getActor(),
                         ResourceU.getDefaultActor1()));
-                RxView.clicks(ivAvatarLeft).throttleFirst(800, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> {
-                                    String audioPathTmp = dialogActorBean.getAudio();
-                                    sendBasicCommandToStudent("tap", "ActorImageViewId", audioPathTmp);
-                                    MediaOttoPlay mediaOttoPlay = new MediaOttoPlay();
-                                    mediaOttoPlay.setMediaPath(audioPathTmp);
-                                    mediaOttoPlay.setType(0);
-                                    play(mediaOttoPlay);
-                                }
-                        );
-            }
+            }
+        }
+    }
+
+    // 重播某一侧当前对话的音频, 并把同一音频路径发给学生端
+    private void replayActorAudio(DialogActorBean dialogActorBean) {
+        if (dialogActorBean == null) {
+            return;
+        }
+        String audioPathTmp = dialogActorBean.getAudio();
+        sendBasicCommandToStudent("tap", "ActorImageViewId", audioPathTmp);
+        MediaOttoPlay mediaOttoPlay = new MediaOttoPlay();
+        mediaOttoPlay.setMediaPath(audioPathTmp);
+        mediaOttoPlay.setType(0);
+        play(mediaOttoPlay);
+    }
+
+    // 第 index 段对话播放完毕: 还有后续对话则显示答案按钮, 否则显示看图说话和提示按钮
+    private void onDialogAudioEnd(int index) {
+        if (index + 1 < dialogActorBeans.size()) {
+            tvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            // 播放完毕,出现看图说话按钮
+            if (dialogActorBeans.size() > 1) {
+                ibActivity.setVisibility(View.VISIBLE);
+            }
+
+            // Tips show only when CourseU finds non-empty tip text for the dialogue list.
+            tvTips.setVisibility(StringU.isNotEmpty(CourseU.getTipByBean
+                    (dialogActorBeans)) ? View
+                    .VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -489,11 +526,12 @@
                             }
                     );
         } else {
+            final int finishedIndex = shownIndex;
             play(audioPath, new MediaCompletedCallBack() {
                 @Override
                 public void endOfPlay() {
-                    // 播放完毕,显示答案按钮
-                    tvAnswer.setVisibility(View.VISIBLE);
+                    // 播放完毕,显示答案按钮或结束按钮
+                    onDialogAudioEnd(finishedIndex);
                 }
             });
         }
@@ -529,18 +567,12 @@
                     );
         } else {
             // 播放对话
+            final int finishedIndex = shownIndex;
             play(audioPath, new MediaCompletedCallBack() {
                 @Override
                 public void endOfPlay() {
-                    // 播放完毕,出现看图说话按钮
-                    if (dialogActorBeans.size() > 1) {
-                        ibActivity.setVisibility(View.VISIBLE);
-                    }
-
-                    // Tips show only when CourseU finds non-empty tip text for the dialogue list.
-                    tvTips.setVisibility(StringU.isNotEmpty(CourseU.getTipByBean
-                            (dialogActorBeans)) ? View
-                            .VISIBLE : View.INVISIBLE);
+                    // 播放完毕,显示答案按钮或结束按钮
+                    onDialogAudioEnd(finishedIndex);
                 }
             });
         }
@@ -587,10 +619,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_RIGHT:
-                    addText(true, new StringBuilder().append(dialogActorBeans.get(0).getScript()));
+                    if (rightActorBean != null) {
+                        addText(true, new StringBuilder().append(rightActorBean.getScript()));
+                    }
                     break;
                 case REFRESH_LEFT:
-                    addText(false, new StringBuilder().append(dialogActorBeans.get(1).getScript()));
+                    if (leftActorBean != null) {
+                        addText(false, new StringBuilder().append(leftActorBean.getScript()));
+                    }
                     break;
             }
         }
